Calling show more than once for the same loaded native ad builds a brand-new view from the same ad object each time. A second show into the same container then stacks a duplicate ad view next to the first one, and every new view gets its own attach listener. destroy also leaves whatever view was shown sitting in its container after the ad behind it is gone. The adapter should own the view it shows. Repeated shows of one ad should reuse a single view, a newly delivered ad should replace the old view, and destroy should take the shown view out of the screen.

Today show never remembers anything about the view it produced. Once the early returns pass, it creates a NativeAdViewBuilder from clickableKeys. It branches on the runtime type of nativeAd, which can be a NativeAdMapper, a UnifiedNativeAdMapper or a NativeCustomTemplateAd, and builds a fresh View. It then reports attachment and either hands the view to ViewUtils.showIn or adds it to the container itself. The local adView is the only reference, so when show returns the adapter has lost track of what it put on screen.

Because nativeAd stays set after a show, and isReady keeps answering true, a caller can legitimately show again. Take a request with isAutoShow false and a container C. The first show builds view A. A has no parent, so show adds an attach listener to A, calls removeFromParent and adds A to C. A second show with the same request builds view B from the same mapper. B also has no parent, so the same path runs again and C now holds both A and B. That is two copies of one ad, each with its own attach listener, and each of those probably reports its own attachment. Nothing in the present lines prevents this.

destroy has the mirror-image problem. It calls adapter.onDestroy, nulls nativeAd and clears listeners, but the view built from that ad stays in whatever container it was added to. That view now belongs to an adapter that no longer has a listener to report clicks to. The adapter cannot fix this because it never kept the view.

The fix is to let the adapter hold the view it last built, together with the object it was built from. I add two fields for this, shownView and shownFor. I also add a flag, attachListenerInstalled, that records whether AdRequestUtils.addAttachListener has already run on that view. A small helper, viewFor, decides whether to reuse or build. When shownView exists and shownFor is the very same object as nativeAd (reference identity, not equals), it returns shownView. Otherwise it runs the existing three-way type branch unchanged. If that branch produces a view, it detaches the previous one, stores the new one and resets the flag.

Comparing by identity with nativeAd is what makes a new delivery replace the old view. FacebookNativeListener stores whatever object it receives into nativeAd, and a second load probably stores a different object there. The next show then sees shownFor differ from nativeAd, builds a view for the new object and takes the old view out of its container. If the new build fails, viewFor returns null before touching the stored view. That keeps the existing promise that when no view is built nothing is attached or reported, and the old view is left exactly as it was.

I considered keying reuse on the view holder factory as well, so a show with a different factory would rebuild. When the request carries no builder, though, show asks AdRequest2.createBuilderForSize for one. That probably returns a new object each time, so identity on the factory would defeat reuse in the common case. The trade-off I accept is that the first successful show fixes the layout for that ad object. A caller who wants a different layout has to load again. I note this in the field comment.

The attach listener needs care. Today it is added only on the path where show places the view itself, after the auto-show check and only when the view is not already a child of the container. With reuse, that path can run several times for one view, for example showing into container C and then into container D. Registering a second attach listener on the same view is exactly the duplication I want to avoid. So addAttachListener now runs only while attachListenerInstalled is false, and then the flag is set. If the first show went through auto-show and returned early, the flag stays false, and a later manual placement still installs the listener once. The child-directed resolution, which uses request.getChildDirected() first and this.childDirected otherwise, moves inside that guard unchanged, because it only feeds addAttachListener.

Moving a reused view into a different container needs one extra step. The view still has its old parent, and handing a parented view to ViewUtils.showIn or to container.addView would probably fail. So when viewFor reuses a view whose parent is not the target container, it calls ViewUtils.removeFromParent first. When the parent already is the container, the view is left in place. show then reaches the existing getParent() == container check and returns after reporting attachment, without adding a duplicate. I update the comment on that check, because now it also covers a view placed there by an earlier show, not only one placed by auto-show.

For destroy, a second helper, detachShownView, removes shownView from its parent and clears shownView, shownFor and the flag. destroy calls it between adapter.onDestroy and nulling nativeAd. Removing a view has to happen on the main thread. destroy is probably already called there, since show touches views directly and nothing here posts to another thread, but callers that destroy from elsewhere would need checking. viewFor reuses the same helper when a fresh view replaces an old one, so both paths clear the state identically.

Under the new lines, the earlier example plays out differently. The first show builds A, installs the attach listener and adds A to C. The second show with the same request finds shownFor == nativeAd and gets A back. A's parent is already C, so show reports attachment and returns at the parent check. C holds one view, and A carries one attach listener. Showing into D next removes A from C, finds the flag already set and skips addAttachListener, then adds A to D. After destroy, A has no parent and the adapter holds no reference to it.

Several things do not change. The early returns for a null nativeAd, a null request, a null container and a null builder come before any of the new logic. The listener is still set only after a container and builder exist. notifyAttached still fires on every show that ends with a view. isShouldShow and isAutoShow are handled in the same order. load is untouched, so childDirected, link, adSize and clickableKeys are stored as before. getExtra and isReady answer as before.

I also update the header comment and the class comment. The header comment describes show as building a view for the object's type. They should now say that the view is kept, reused for the same object and removed on destroy, so neither comment understates what the adapter owns.

A test should pin down several cases. Two shows of the same nativeAd into one container leave exactly one child and register one attach listener. A show into a second container moves the view instead of duplicating it. Replacing nativeAd with a new mapper and showing again removes the old view and adds a new one. A failed build for a new object leaves the previous view in place. destroy leaves the previously shown view without a parent.

@@ -3,7 +3,8 @@
  * child-directed default, link, a fallback size and the clickable keys, then requests the ad;
  * FacebookNativeListener stores the delivered object in nativeAd. show picks a view holder
  * factory, has NativeAdViewBuilder build a view for that object's type, reports attachment and
- * places the view in the container.
+ * places the view in the container. The view is kept: a later show for the same object reuses it,
+ * a view for a newly delivered object replaces it, and destroy takes it out of its container.
  */
 package net.valmedex;
 
@@ -24,7 +25,8 @@
 
 /**
  * Native ad exposed through NativeFormatAd. nativeAd holds whichever object FacebookNativeListener
- * delivered, and its presence alone means ready.
+ * delivered, and its presence alone means ready. The adapter owns the view it last showed for that
+ * object and removes it from the screen on destroy.
  */
 public class FacebookNativeAdapter implements NativeFormatAd {
 
@@ -44,10 +46,24 @@
     private AdSize adSize;
     private boolean childDirected = false;
     Object nativeAd;
+    /**
+     * The view built by the last successful show. Reused while nativeAd is still the object it was
+     * built from, so the first show fixes the layout for that object.
+     */
+    private View shownView;
+    /**
+     * The nativeAd object shownView was built from, compared by identity.
+     */
+    private Object shownFor;
+    /**
+     * Whether the attach listener has been added to shownView, so a reused view gets it only once.
+     */
+    private boolean attachListenerInstalled = false;
 
     @Override
     public void destroy() {
         adapter.onDestroy();
+        detachShownView();
         nativeAd = null;
         listeners.clear();
     }
@@ -102,6 +118,51 @@
 
         // The listener is set only after show has a container and builder.
         listeners.setListener(listener);
+        View adView = viewFor(builder, container);
+
+        if (adView == null) {
+            // When no view is built, nothing is attached or reported.
+            return;
+        }
+
+        listeners.notifyAttached(this);
+        if (request.isShouldShow()) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (request.isAutoShow()) {
+            ViewUtils.showIn(container, adView);
+        }
+
+        // If auto-show or an earlier show already put the view in the container, the child-directed
+        // value and attach listener are not applied.
+        if (adView.getParent() == container) {
+            return;
+        }
+
+        // A reused view already carries its attach listener and does not get a second one.
+        if (!attachListenerInstalled) {
+            boolean forChildren = request.getChildDirected() != null ? request.getChildDirected() : this.childDirected;
+            AdRequestUtils.addAttachListener(LOG, mainHandler, adView, this, listeners, forChildren, null);
+            attachListenerInstalled = true;
+        }
+        ViewUtils.removeFromParent(adView);
+        container.addView(adView);
+    }
+
+    /**
+     * Returns the view for the current nativeAd: the one an earlier show built from the same object,
+     * taken out of any other container, or else a newly built one that replaces the earlier view.
+     * Returns null when no view can be built, leaving the earlier view as it is.
+     */
+    private View viewFor(NativeViewHolderFactory builder, ViewGroup container) {
+        if (shownView != null && shownFor == nativeAd) {
+            if (shownView.getParent() != container) {
+                ViewUtils.removeFromParent(shownView);
+            }
+            return shownView;
+        }
+
         NativeAdViewBuilder viewBuilder = new NativeAdViewBuilder(clickableKeys);
         View adView = null;
         // The branch follows the runtime type FacebookNativeListener stored: a mapper from one of
@@ -115,29 +176,25 @@
         }
 
         if (adView == null) {
-            // When no view is built, nothing is attached or reported.
-            return;
-        }
-
-        listeners.notifyAttached(this);
-        if (request.isShouldShow()) {
-            container.setVisibility(View.VISIBLE);
-        }
-
-        if (request.isAutoShow()) {
-            ViewUtils.showIn(container, adView);
-        }
-
-        // If auto-show already put the view in the container, the child-directed value and attach
-        // listener are not applied.
-        if (adView.getParent() == container) {
-            return;
-        }
-
-        boolean forChildren = request.getChildDirected() != null ? request.getChildDirected() : this.childDirected;
-        AdRequestUtils.addAttachListener(LOG, mainHandler, adView, this, listeners, forChildren, null);
-        ViewUtils.removeFromParent(adView);
-        container.addView(adView);
+            return null;
+        }
+
+        detachShownView();
+        shownView = adView;
+        shownFor = nativeAd;
+        return adView;
+    }
+
+    /**
+     * Takes the last shown view out of its container and forgets it.
+     */
+    private void detachShownView() {
+        if (shownView != null) {
+            ViewUtils.removeFromParent(shownView);
+        }
+        shownView = null;
+        shownFor = null;
+        attachListenerInstalled = false;
     }
 
     @Override
